Fines can be marked as selected, but the list does little with the marks. A selected row looks the same as any other, and callers must turn positions back into fines themselves. Removing a fine also leaves the marks on their old positions, so they land on the wrong records.

Callers should be able to choose a highlight colour for selected rows, select everything, and read or delete the selected fines as a group. After any single removal, the selection should stay with its records, without altering a selection set already handed out. Without a chosen colour, rows look as they do today.

The adapter keeps a set of selected positions in mSelectedItemsIds, and its header comment says plainly that the selection methods only edit that set and trigger a redraw. The redraw has nothing to show. The end of getView fills in the last text and returns convertView without consulting the set, so a user who marks three fines has no sign from the row itself of which three they are.

The second weakness is in remove. It takes the record out of _lsPushMessages and calls notifyDataSetChanged, and it does not touch mSelectedItemsIds. The set holds positions, not records, so every record behind the removed one moves up by one while its mark stays where it was. This is the real defect in the group: the marks quietly come to mean other fines.

A small case shows it. Take fines A, B, C, D with positions 1 and 3 selected, which means B and D. Calling remove with B today leaves the list A, C, D and the set still 1 and 3. Position 1 is now C, which nobody selected, and position 3 is past the end of a three-row list. With the new behaviour position 1 is dropped and 3 becomes 2, so the set holds only 2, and that is D.

I find the index first and then remove by that index, because the shift needs to know where the hole is. indexOf finds the first equal record, and that is the same one List.remove with an object takes, so the record that disappears is the same as before. If the object is not in the list, indexOf gives -1, the list and the selection are left alone, and the redraw still happens as it does now.

The shifted selection goes into a new SparseBooleanArray instead of being changed in place. getSelectedIds hands out the live array, and the natural way to delete several rows is to hold that array and walk it from the end while calling remove. If I renumbered that same array, the loop would depend on the order it happens to use. With a replacement, a caller holding 1 and 3 removes D, then B, and reads the same two keys throughout. The cost is that an array fetched before a removal no longer follows later selection changes, so such a caller has to ask again. I put that in the comment on the helper.

Callers should not need that loop at all, so I add getSelectedFines and removeSelectedFines. The first returns the records in list order as a separate list. The second returns the same records after taking them out, which is useful when a caller has to report or restore what went. For B and D selected it removes position 3 and then position 1, leaves A and C, clears the selection and redraws once.

Group removal works by position from the highest down and does not go through remove for each record. Going down means an earlier position is never disturbed by a later one. It also matters if two records compare equal: removing by object would take the first equal one, which might be the unselected twin. Calling remove repeatedly would also rebuild the selection and redraw once per fine for no benefit.

Both group methods skip positions outside the list. The backing list belongs to the caller, and the header says getAllNotifications works on that same field, so the list can shrink without the adapter hearing of it. A leftover position 3 in a three-row list is then ignored instead of raising an IndexOutOfBoundsException. I can't repair marks after such outside changes, because the adapter has no way to know which record went.

selectAll belongs with these because deleting everything is the obvious group action, and marking rows one at a time would mean a redraw for each. It builds a full set from the size of the list and redraws once. On an empty list it gives an empty selection, and removing the selected fines afterwards returns an empty list.

For the highlight I considered View.setActivated, which would let a state list in the row layout do the painting. That only works if the layout's background already reacts to the activated state, and that would still have to be checked outside this class. A colour passed by the caller works with any layout. It is an Integer so that null can mean no highlight, and null is the starting value, so a screen that never asks for a colour keeps its present look even when rows are selected. The argument is a resolved colour, not a resource id, and the comment says so.

Recycling is the main trap. A row painted for a selected fine can come back for an unselected one, so the original background has to be restored on bind. I store it in the ViewHolder at inflation, next to where the holder is attached as the tag, since that is the one moment the row certainly carries its layout's background. A null background is a valid value there and is restored as null.

I avoid setBackgroundColor on purpose. When a view already has a ColorDrawable as its background, that method recolours the existing drawable, and here it could be the very object remembered as the default. The row would then never return to normal. A new ColorDrawable per highlighted bind is cheap and leaves the remembered one alone. Setting a background can also bring in that drawable's own padding, so I read the row's padding first and put it back. If the wanted background is already in place the helper returns at once, which means rows without a highlight are not touched at all. I use setBackgroundDrawable because it exists on every platform level, at the price of a deprecation warning that I suppress on that one method.

The header comment has to change, because its last sentence stops being true once the selection affects drawing and removal. The comment inside remove also needs to mention the selection. The signatures of remove and getSelectedIds stay as they are, so existing calls compile unchanged.

A test should pin down the A, B, C, D case: after removing B the selected set is exactly position 2, and an array fetched beforehand still holds 1 and 3. Removing A instead should turn 1 and 3 into 0 and 2, and removing an unknown record should change neither list nor selection. Group removal should return B and D in that order and leave A and C, including when two records are equal. For drawing, I would bind a selected row with a colour set, rebind the same view for an unselected position, and check that the background is the original drawable and the padding is unchanged.

@@ -3,11 +3,15 @@
  * alignment and text language follow the language preference, and tracks selected positions in a
  * sparse array. The list handed to ArrayAdapter is also kept in a field, and getView, remove and
  * getAllNotifications all work on that field. getView asks the preferences on every bind instead
- * of caching the flag. The selection methods only edit the position set and trigger a redraw.
+ * of caching the flag. Selected rows can be painted in a colour chosen by the caller, and the
+ * selected records can be read or removed as a group. Removing a record through this adapter also
+ * moves the stored positions, so the selection stays on the same records.
  */
 package com.belnovan.psbd.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.belnovan.psbd.Model.Constant.FineDetailInfo;
 import com.belnovan.psbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinesListAdapter_old extends ArrayAdapter<FineDetailInfo> {
@@ -36,6 +41,11 @@
     private PsbdPrefs _objPrefs;
 
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Colour painted behind selected rows, or null while no highlight is wanted, in which case
+     * every row keeps the background from its layout.
+     */
+    private Integer _selectedRowColor;
 
     public FinesListAdapter_old(Context context, int rowResourceId, List<FineDetailInfo> objects) {
         super(context, rowResourceId, objects);
@@ -69,6 +79,9 @@
             viewHolder.guardNo = (TextView) convertView.findViewById(R.id.applicantNo);
             viewHolder.fineStatus = (TextView) convertView.findViewById(R.id.fineStatus);
             viewHolder.fineDescription = (TextView) convertView.findViewById(R.id.fineDescription);
+
+            // Remembered here, before any highlight, so a recycled row can get it back.
+            viewHolder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -133,14 +146,21 @@
                 viewHolder.guardNo.setText(_lsPushMessages.get(position).GuardCompanyNameEn);
         }
 
+        // Done on every bind because a recycled row may still carry the highlight.
+        applyRowBackground(convertView, viewHolder.defaultBackground, mSelectedItemsIds.get(position));
+
         return convertView;
     }
 
     @Override
     public void remove(FineDetailInfo object) {
         // Removes from the list kept in this adapter rather than going through the superclass,
-        // then redraws.
-        this._lsPushMessages.remove(object);
+        // moves the selection along with the remaining records, then redraws.
+        int position = this._lsPushMessages.indexOf(object);
+        if (position >= 0) {
+            this._lsPushMessages.remove(position);
+            shiftSelectionAfterRemoval(position);
+        }
         notifyDataSetChanged();
 
     }
@@ -160,6 +180,8 @@
         public TextView fineDescription;
         public RelativeLayout _rl_EnvelopeLeft;
         public RelativeLayout _rl_EnvelopeRight;
+        // Background the row layout came with; null if it has none.
+        public Drawable defaultBackground;
     }
 
     public void toggleSelection(int position) {
@@ -198,4 +220,85 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    // Select every row with a single redraw
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < _lsPushMessages.size(); i++)
+            all.put(i, true);
+
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    // Set the highlight of selected rows: a resolved colour, not a resource id, or null for none
+    public void setSelectedRowColor(Integer color) {
+        _selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Get the selected records in list order
+    public List<FineDetailInfo> getSelectedFines() {
+        List<FineDetailInfo> selected = new ArrayList<FineDetailInfo>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            // The caller can shorten the list directly, so a position may be past its end.
+            if (position >= 0 && position < _lsPushMessages.size())
+                selected.add(_lsPushMessages.get(position));
+        }
+        return selected;
+    }
+
+    // Remove the selected records, clear the selection and return what was removed
+    public List<FineDetailInfo> removeSelectedFines() {
+        List<FineDetailInfo> removed = getSelectedFines();
+
+        // Highest position first, so the positions still to come are not moved. Going by position
+        // also keeps an equal but unselected record in the list.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < _lsPushMessages.size())
+                _lsPushMessages.remove(position);
+        }
+
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Keep the selection on the same records after one record has been removed
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // A new array is filled, so a caller looping over an array from getSelectedIds while
+        // removing records keeps the positions it started with.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < removedPosition)
+                shifted.put(position, true);
+            else if (position > removedPosition)
+                shifted.put(position - 1, true);
+        }
+        mSelectedItemsIds = shifted;
+    }
+
+    // Paint the highlight behind a selected row, or put the layout's own background back
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(View row, Drawable defaultBackground, boolean selected) {
+        Drawable background = defaultBackground;
+        // setBackgroundColor is avoided because it can recolour the drawable already on the row,
+        // which may be the remembered default.
+        if (selected && _selectedRowColor != null)
+            background = new ColorDrawable(_selectedRowColor);
+
+        if (row.getBackground() == background)
+            return;
+
+        // A drawable can bring its own padding, so the padding of the row is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
 }
